When the verification bottom sheet's layout lacks several of the views this binding needs, `bind` reports only the first one in lookup order. Every other missing view stays hidden until that one is fixed and the sheet is opened again. This turns a single layout mismatch into a slow fix-one-rerun loop.

`bind` should instead check all six required views and fail once, with a message that names every missing resource id in lookup order. A layout that is missing exactly one view should produce the same exception type and message text as today. A complete layout should bind exactly as before.

Today `bind` runs six lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource id to a shared `int id`. It then calls `ViewBindings.findChildViewById`, and if the result is null it breaks out of the block. After the block, the last value of `id` goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design can only ever remember one id. Once the block is left, the lookups that would have come after never run.

This matters for this class because the binding ties six specific views to a layout that is edited separately. The views are the button behind `button` and `confirmButton`, the text views behind `view1`, `view3`/`phoneNumberText`, `view4` and `view5`/`addNumberButton`, and the image view in `view2`. If a layout change renames or drops more than one of them, the crash names only the first. Whoever fixes it has no hint that more failures follow.

Take a concrete case where `R.id.viewId67` and `R.id.viewId73` are both absent from the inflated sheet. The first three lookups succeed. The fourth sets `id` to `R.id.viewId67`, gets null and breaks. The message is "Missing required view with ID: " plus the resource name of viewId67, and viewId73 is never even looked up. Under the new behaviour, all six lookups run. Both ids are collected, and the message reads "Missing required views with IDs: " followed by the name of viewId67, a comma and a space, and the name of viewId73.

The labeled break is only there to carry one id to a single throw site, so I am replacing it rather than adding to it. I will collect the ids of failed lookups into a `List<Integer>` in lookup order. After the sixth lookup, if the list is non-empty, `bind` throws once. That needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing `com.` imports, in their own group, which keeps the file's grouping by package root.

To avoid six copies of the same "find, test for null, record id" pattern, I am adding a small private static generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById(rootView, id)`, records the id when the result is null, and returns the result. `findChildViewById` is already generic in its return type, so assigning its result to a `T extends View` inside the helper compiles. So do the call sites: `MaterialButton viewId53 = findRequired(...)` infers `T` from the target type, exactly as the current direct calls do. The helper may return null by design, so I mark it `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import.

One alternative is to keep the labeled block and rerun the remaining lookups only inside the failure path. That would duplicate the lookup order in two places and make it easy for them to drift apart. Another is to check the views lazily in the constructor. But the constructor takes `@NonNull` parameters and should stay a plain assignment. Collecting in `bind` keeps the constructor and its parameter-order comment untouched. That comment says parameters follow lookup order, which is still true because the six lookups keep their order.

The message is built in a second private helper, `describeMissing`. It walks the list, calls `rootView.getResources().getResourceName` for each id, and joins the names with ", ". With exactly one missing id it prefixes "Missing required view with ID: ", the same literal and the same `concat` shape the current code uses, so the single-miss text is unchanged. With two or more it prefixes "Missing required views with IDs: ". I keep the singular wording for one id on purpose, so anything that matches today's message still matches in the common case.

The exception type stays `NullPointerException`. Callers of a binding expect that type for a missing view. The fragment creates this binding through `viewBinding(BottomsheetVerificationBinding::bind)`, so the method reference, its signature and its return type must not change, and they do not. A fragment that inflates a complete layout gets the same object with the same field assignments.

The root cast is the other failure mode. Today the `(ConstraintLayout) rootView` cast sits inside the `return`, which runs only after all six lookups succeed. I keep it there, after the missing-views check. So a non-ConstraintLayout root that also lacks views still reports the missing views first, as now. A non-ConstraintLayout root with all views present still fails with `ClassCastException`. The comment above the `return` that says so stays accurate.

There are a few edge cases. `getResourceName` throws a resources not-found exception for an id it does not know. That was already true on the single-id path and still applies per id. It cannot arise for the generated `R.id` constants used here unless resources are badly out of sync. If all six views are missing, the message lists all six names in lookup order: viewId53, viewId89, viewId64, viewId67, viewId70, viewId73. The helper never returns an empty-list message, because `bind` calls it only when the list is non-empty.

The class comment currently says that `bind` "throws on the first one that is missing, naming its resource id". That becomes false, so I am rewriting that sentence to say that `bind` throws once, naming every missing id in lookup order. The rest of that comment stays: six views, the private constructor storing three of them under two names, and `getRoot` returning the root. The comment inside the old labeled block about reporting only the first miss goes away with the block. A short comment at the top of the new body explains why every lookup runs even after a miss.

The locals passed to the constructor are nullable in principle but non-null by the time the constructor runs, because any null would have put an id into the list and triggered the throw. The six field assignments and their aliases are untouched. So `phoneNumberText` and `view3` still refer to one view, as do `addNumberButton` and `view5`, and `button` and `confirmButton`.

For tests, I would inflate the layout, or build a `ConstraintLayout` by hand with child views carrying these ids, in a Robolectric test. Several cases should be pinned down. With all six present, `bind` returns and each alias pair is the same instance. With only viewId67 absent, the `NullPointerException` message equals "Missing required view with ID: " plus that id's resource name, unchanged from today. With viewId67 and viewId73 absent, the message uses the plural prefix and lists both names in that order. With a non-ConstraintLayout root and all views present, a `ClassCastException` still surfaces.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a verification bottom sheet with a ConstraintLayout root.
- * bind looks up six child views in order and throws on the first one that is missing, naming its
- * resource id. When all six are found, they go to the private constructor, which stores three of
- * them under two names each. getRoot hands back the root given to bind.
+ * bind looks up all six child views in order and, if any are missing, throws once with a message
+ * naming every missing resource id in lookup order. When all six are found, they go to the private
+ * constructor, which stores three of them under two names each. getRoot hands back the root given
+ * to bind.
  */
 package com.zalrilio.qr_pay.databinding;
 
@@ -11,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrilio.qr_pay.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomsheetVerificationBinding implements ViewBinding {
     @NonNull
@@ -82,54 +87,58 @@
     @NonNull
     public static BottomsheetVerificationBinding bind(@NonNull View rootView) {
 
-        int id;
-        // The labeled block lets every failed lookup jump to the error path with id naming the
-        // view that was not found. Only the first miss in lookup order is reported.
-        missingId: {
-            id = R.id.viewId53;
-            MaterialButton viewId53 = ViewBindings.findChildViewById(rootView, id);
-            if (viewId53 == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout that lacks several of these views is
+        // reported in one exception that names all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton viewId53 = findRequired(rootView, R.id.viewId53, missingIds);
+        TextView viewId89 = findRequired(rootView, R.id.viewId89, missingIds);
+        ImageView viewId64 = findRequired(rootView, R.id.viewId64, missingIds);
+        TextView viewId67 = findRequired(rootView, R.id.viewId67, missingIds);
+        TextView viewId70 = findRequired(rootView, R.id.viewId70, missingIds);
+        TextView viewId73 = findRequired(rootView, R.id.viewId73, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Runs only after all six views are found; a root that is not a ConstraintLayout fails
+        // here with ClassCastException.
+        return new BottomsheetVerificationBinding((ConstraintLayout) rootView, viewId53, viewId89, viewId64,
+                viewId67, viewId70, viewId73);
+    }
+
+    /**
+     * Looks up one required child view. A miss is recorded in missingIds instead of ending the
+     * lookup, so bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the missing ids into their resource names for the exception message. A single id keeps
+     * the "Missing required view with ID: " text; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.viewId89;
-            TextView viewId89 = ViewBindings.findChildViewById(rootView, id);
-            if (viewId89 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewId64;
-            ImageView viewId64 = ViewBindings.findChildViewById(rootView, id);
-            if (viewId64 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewId67;
-            TextView viewId67 = ViewBindings.findChildViewById(rootView, id);
-            if (viewId67 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewId70;
-            TextView viewId70 = ViewBindings.findChildViewById(rootView, id);
-            if (viewId70 == null) {
-                break missingId;
-            }
-
-            id = R.id.viewId73;
-            TextView viewId73 = ViewBindings.findChildViewById(rootView, id);
-            if (viewId73 == null) {
-                break missingId;
-            }
-
-            // Runs only after all six views are found; a root that is not a ConstraintLayout fails
-            // here with ClassCastException.
-            return new BottomsheetVerificationBinding((ConstraintLayout) rootView, viewId53, viewId89, viewId64,
-                    viewId67, viewId70, viewId73);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
